The notification loader only delivers once every stored message has been turned into a notification. A screen that starts it shows nothing until the last message is done, even when the first notifications were ready much earlier, and the wait grows with the number of stored messages. Callers should be able to ask to be told on the main thread of each notification as soon as it is built, in the same order as the final list, and still receive the complete list at the end. Callers that do not ask for this must get what they get today.

The loop in doInBackground walks the stored messages one at a time, calls getNotification for each, and adds every non-null result to a local list. That list leaves the background thread only through the return value, so the first notification waits for all the others. The task declares Void as its progress type, which means that nothing can be handed over on the way. The need follows from that shape: the work is naturally incremental, but its delivery is all or nothing. How much time each message costs depends on its handler, which I have not measured, but the wait can only grow as more messages are stored.

AsyncTask already has the right channel for this. If the progress type becomes PlantixNotification, the loop can call publishProgress right after adding an entry, and onProgressUpdate receives it on the main thread. I prefer this to posting through a Handler of my own, because the platform delivers progress and the final result through the same main-thread queue. The pieces therefore arrive in loop order, and all of them arrive before onPostExecute. I also do not want to call onLoadComplete repeatedly with growing lists. Its name promises completion, and a screen that hides its spinner there would do so after the first entry.

So the pieces get a listener type of their own, OnNotificationBuiltListener, with a single method that takes one notification. It is nested in the loader because it means nothing outside it. A second constructor takes both listeners, and the present one delegates to it with null for the new one. NotificationActivity builds the loader with only itself and executes it at once, so it keeps compiling and still receives one complete list and nothing else.

The existing listener is held in a WeakReference so that a running load does not keep a closed screen alive. The new one needs the same treatment, since it will usually be the same activity or something that points to it. A WeakReference around null is legal and its get() returns null, so the one-argument case needs no separate flag. The price is that an anonymous listener that nobody else holds may be collected before the first entry arrives. That is easy to trip over, so I want it stated in the comment on the new constructor.

Take three stored messages where the second one's handler fails and getNotification returns null. Under the present lines the list ends up holding the first and third notifications, and the listener hears of both together, after the third message has been processed. Under the new lines the first notification is published while the second and third are still to be worked through, the second message publishes nothing, the third is published when it is built, and then the same two-entry list is delivered. With the one-argument constructor the loop finds no listener for single entries, publishes nothing, and returns that same list.

I check the reference in the loop before publishing, so that a load nobody is following does not queue a main-thread message per entry. The reference has to be read again in onProgressUpdate, because the listener can be collected between the two moments; in that case the entry is simply dropped. The full list still contains every entry, so a caller that appends the single ones must replace its contents when the list arrives, not add to them. The interface comment should say so.

One compatibility point remains: the progress type argument of the superclass changes. Code that only constructs and executes the loader is unaffected, but a variable declared as AsyncTask with Void progress and assigned a loader would no longer compile. I think that is unlikely, though a search through the project should confirm it. The file's header comment describes only the final handover, so it needs a sentence about the new one as well.

A test should pin down the order with three messages and a failing middle one: two single deliveries, first then third, followed by exactly one list holding the same two objects. A second case should use the one-argument constructor and expect only the list. An empty store is worth a third case, with no single deliveries and one empty list. These tests need a main looper that can be drained, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * all messages from the FcmMessageStorage singleton, gets a handler for each message's event id,
  * and keeps only the notifications that handler could build. onPostExecute then passes the list to
  * the listener on the main thread. The listener is held weakly, so if it has been collected by
- * then, the result is dropped.
+ * then, the result is dropped. A caller can also pass a second listener, which is given each
+ * notification on the main thread as soon as it is built, ahead of the complete list.
  */
 package com.lanrotro.plantix.fcm.model;
 
@@ -22,13 +23,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlantixNotificationLoader extends AsyncTask<Void, Void, List<PlantixNotification>> {
+public class PlantixNotificationLoader extends AsyncTask<Void, PlantixNotification, List<PlantixNotification>> {
+    /**
+     * Receives single notifications on the main thread while the load is still running. The
+     * complete list delivered at the end contains these notifications again, so it should replace
+     * what was collected here.
+     */
+    public interface OnNotificationBuiltListener {
+        void onNotificationBuilt(PlantixNotification notification);
+    }
+
     private static final PLogger LOG = PLogger.forClass(PlantixNotificationLoader.class);
 
     private final WeakReference<OnLoadCompleteListener<List<PlantixNotification>>> weakListener;
+    private final WeakReference<OnNotificationBuiltListener> weakBuiltListener;
 
     public PlantixNotificationLoader(OnLoadCompleteListener<List<PlantixNotification>> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Both listeners are held weakly, so the caller has to keep a reference to them for as long as
+     * it wants to be called. builtListener may be null if only the complete list is wanted.
+     */
+    public PlantixNotificationLoader(OnLoadCompleteListener<List<PlantixNotification>> listener,
+                                     OnNotificationBuiltListener builtListener) {
         this.weakListener = new WeakReference<>(listener);
+        this.weakBuiltListener = new WeakReference<>(builtListener);
     }
 
     @Override
@@ -42,9 +63,24 @@
             PlantixNotification notification = getNotification(message);
             if (notification != null) {
                 notifications.add(notification);
+                // Without a listener for single entries there is no need to wake the main thread.
+                if (weakBuiltListener.get() != null) {
+                    publishProgress(notification);
+                }
             }
         }
         return notifications;
+    }
+
+    @Override
+    protected void onProgressUpdate(PlantixNotification... values) {
+        // The listener may have been collected since the entry was published.
+        OnNotificationBuiltListener builtListener = weakBuiltListener.get();
+        if (builtListener != null) {
+            for (PlantixNotification notification : values) {
+                builtListener.onNotificationBuilt(notification);
+            }
+        }
     }
 
     @Override
